The month calendar has no way to limit which days can be picked. Every day of every month can be tapped, and the arrows go back and forward without end. A screen that must only accept, say, dates from today onward has to check the result afterwards and cannot show the user which days are allowed.

The calendar should accept an optional earliest and latest date. Days outside that range should look unavailable and ignore taps. The arrows should stop at the months that hold the limits. Without any limits set, the calendar should behave exactly as it does now.

Today the view rebuilds its grid in showMonth from shownMonth and selectedDate. It adds seven weekday headers, a run of blank cells and then one cell per day. addCell gives every cell that carries a CalendarDay a click listener, which stores that day as selectedDate and redraws. The previous and next arrows are locals in the constructor, and their listeners call moveMonth with -1 or 1 without any check. So the only state that decides what can be tapped is whether a cell has a day, and the only state the arrows know is nothing at all. There is no place where a range could take effect.

The need follows from the widget's own job. It is a date picker, and a picker that lets the user choose any date in any year forces every caller to validate after the fact. The dialog that hosts it reads getSelectedDate after the user closes it, and at that point an out-of-range day can only be refused, not prevented. Showing unavailable days in grey and refusing taps on them is what users expect from a calendar.

I want two public setters, one for the earliest date and one for the latest, each taking a Date like setCurrentDate and setSelectedDate already do, with null meaning no limit on that side. Both redraw, as every other setter in this class ends with showMonth. Because no limits are set by default, the dialog's current calls give exactly what they give today.

The awkward part is comparison. The cells are built from plain ints, year, month and day, and the only thing this class does with a CalendarDay is construct it and call equals. I do not want to lean on ordering methods of CalendarDay that this class has never used. So I compare days as ints. A small static helper turns year, month and day into one key, (year * 12 + month) * 32 + day. Every month gets 32 slots, which is more than its longest length of 31, so a later day always has a larger key. Dividing a key by 32 gives back the month index, year * 12 + month, because day never reaches 32. The limits are stored as two int fields, with Integer.MIN_VALUE and Integer.MAX_VALUE meaning no limit, so the range test is simply key >= minimumKey && key <= maximumKey with no null checks.

I could store the limits as Calendar objects instead and compare with before and after. But shownMonth carries the current time of day, and Date values passed in carry times too, so that would need every time field cleared on every comparison. The int key ignores time by construction. It also makes the arrow test one integer comparison.

To find the key for a Date, I use a new Calendar with setTime, read YEAR, MONTH and DAY_OF_MONTH, and feed them to the same helper. The dayKey overload that takes a Calendar also serves showMonth, where shownMonth sits on day 1. dayKey(shownMonth) divided by 32 is then the month index of the shown month.

For the arrows, they have to become fields so that showMonth can reach them. The previous arrow stays usable only while the shown month index is greater than the month index of the minimum. In that case the month it leads to ends on or after the minimum and still holds a selectable day. The next arrow stays usable only while the shown index is less than the maximum's month index. A disabled TextView does not fire its click listener, so setEnabled(false) is enough to stop moveMonth. I also lower its alpha so the user sees why nothing happens. With the sentinels, Integer.MIN_VALUE / 32 is a large negative number and Integer.MAX_VALUE / 32 a large positive one, so without limits both arrows stay enabled, as now.

The cells need to know whether they are in range. addCell only receives a CalendarDay, and its fields are not something this class reads. The clean route is for showMonth, which already has the year, month and day as ints, to work out the flag and pass it as a third argument. The weekday headers and the blanks pass false, and they have no day anyway, so nothing changes for them. In the day loop I read YEAR and MONTH once into locals instead of calling shownMonth.get twice per cell, then build both the CalendarDay and the key from the same values.

Inside addCell the selected circle is still drawn whenever day.equals(selectedDate). An unselected day outside the range gets light grey text, and only days inside the range get the click listener. I keep the circle for a selection that falls outside the range. setSelectedDate is a programmatic call, and silently dropping what a caller set would be a behaviour change the task does not ask for. It also means getSelectedDate keeps returning exactly what the caller set. That day simply cannot be tapped again. I note this on setSelectedDate so nobody expects the range to filter it.

setCurrentDate also stays unclamped. If a caller shows a month entirely outside the range, all its days are grey and the arrows still allow a move back toward the range. If the shown month lies before the minimum, previous is disabled and next is enabled. I adjust its comment to say so. If the minimum lies after the maximum, no day passes the range test and nothing can be tapped. That is a reasonable result for a contradictory setting, and the javadoc says so.

Take a minimum of 15 March 2024 and a shown month of March 2024. Under the present code, day 14 is tapped, stored as selectedDate and circled, and the previous arrow moves to February 2024. Under the new code, the minimum's key is (2024 * 12 + 2) * 32 + 15 = 24290 * 32 + 15 = 777295, and its month index is 24290. Day 14 has key 777294, which is below the minimum, so it is drawn in light grey, has no listener and leaves selectedDate as it was. Day 15 has key 777295 and is tappable. The shown month index is also 24290, which is not greater than 24290, so the previous arrow is disabled. In April 2024 the index is 24291, so previous is enabled again and leads back to March.

With no limits at all, take the same March 2024. Every day key lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so every day gets its listener exactly as now. Both arrows stay enabled at full alpha, and the title, blanks and circle come out as before.

The comments need care too. The header comment at the top of the file and the class javadoc describe taps as always selecting, so both should mention the optional range. The setCurrentDate comment should say what happens to months outside it. A test should pin down several things. With a minimum set, tapping a day before it leaves getSelectedDate unchanged, and the previous arrow is disabled in the minimum's month but enabled a month later. The maximum should mirror this. Passing null restores full tapping and navigation. A selection set from code outside the range still comes back from getSelectedDate. Leap-year February should also be checked against a maximum of 29 February.

@@ -2,8 +2,10 @@
  * Draws one month as a seven-column grid under a header with previous and next arrows and a
  * year-month title. shownMonth holds the first day of the shown month, and showMonth rebuilds the
  * whole grid from it and from selectedDate. Every change ends by calling showMonth: an arrow, a
- * tap, a new colour or a date set from outside. Tapping a day cell stores its CalendarDay as the
- * selection and redraws, so the circle moves to that cell.
+ * tap, a new colour, a new date limit or a date set from outside. Tapping a day cell stores its
+ * CalendarDay as the selection and redraws, so the circle moves to that cell. Optional minimum and
+ * maximum dates grey out the days outside them, ignore taps on those days and stop the arrows at
+ * the months that hold the limits.
  */
 package com.ixretor.shop.widget.mdpicker.calendarview;
 
@@ -20,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Month calendar: arrows change the month shown, a tap selects a day, drawn in the selection
- * colour.
+ * Month calendar: arrows change the month shown, a tap selects a day inside the optional date
+ * range, drawn in the selection colour.
  */
 public class MaterialCalendarView extends LinearLayout {
     /**
@@ -31,6 +33,8 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView titleView;
+    private final TextView previousView;
+    private final TextView nextView;
     private final GridLayout dayGrid;
     /**
      * Kept on day 1, so DAY_OF_WEEK gives the weekday the month starts on and adding months never
@@ -42,6 +46,12 @@
      */
     private CalendarDay selectedDate;
     private int selectionColor = Color.parseColor("#03a9f4");
+    /**
+     * Earliest and latest days that can be tapped, as dayKey values. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE mean there is no limit on that side.
+     */
+    private int minimumKey = Integer.MIN_VALUE;
+    private int maximumKey = Integer.MAX_VALUE;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -51,16 +61,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        TextView previous = headerText(context, "<");
+        previousView = headerText(context, "<");
         titleView = headerText(context, "");
-        TextView next = headerText(context, ">");
+        nextView = headerText(context, ">");
         // Weights of 1, 3 and 1 give the title three fifths of the header width.
-        header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(previousView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
-        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(nextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
-        previous.setOnClickListener(v -> moveMonth(-1));
-        next.setOnClickListener(v -> moveMonth(1));
+        // A disabled arrow does not fire its listener, so showMonth stops navigation at the limits.
+        previousView.setOnClickListener(v -> moveMonth(-1));
+        nextView.setOnClickListener(v -> moveMonth(1));
         dayGrid = new GridLayout(context);
         dayGrid.setColumnCount(7);
         addView(dayGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,25 +96,37 @@
 
     private void showMonth() {
         titleView.setText(shownMonth.get(Calendar.YEAR) + "年" + (shownMonth.get(Calendar.MONTH) + 1) + "月");
+        // An arrow stays usable only while the month it leads to still holds a day in range.
+        int shownIndex = monthIndex(dayKey(shownMonth));
+        setArrowEnabled(previousView, shownIndex > monthIndex(minimumKey));
+        setArrowEnabled(nextView, shownIndex < monthIndex(maximumKey));
         // Removes the previous cells and their click listeners before the new month is added.
         dayGrid.removeAllViews();
         for (String weekDay : WEEK_DAYS) {
-            addCell(weekDay, null);
+            addCell(weekDay, null, false);
         }
         // Leading empty cells: a month that starts on Wednesday (DAY_OF_WEEK 4, SUNDAY 1) gets
         // three blanks, so day 1 lands in the Wednesday column.
         int blanks = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < blanks; i++) {
-            addCell("", null);
+            addCell("", null, false);
         }
         // getActualMaximum gives 28 to 31, including 29 for February in a leap year.
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = shownMonth.get(Calendar.YEAR);
+        int month = shownMonth.get(Calendar.MONTH);
         for (int day = 1; day <= days; day++) {
-            addCell(String.valueOf(day), new CalendarDay(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), day));
-        }
-    }
-
-    private void addCell(String text, CalendarDay day) {
+            int key = dayKey(year, month, day);
+            addCell(String.valueOf(day), new CalendarDay(year, month, day), key >= minimumKey && key <= maximumKey);
+        }
+    }
+
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void addCell(String text, CalendarDay day, boolean selectable) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
@@ -123,13 +146,18 @@
                 circle.setColor(selectionColor);
                 cell.setBackground(circle);
                 cell.setTextColor(Color.WHITE);
+            } else if (!selectable) {
+                // Days outside the minimum and maximum dates are drawn grey.
+                cell.setTextColor(Color.LTGRAY);
             }
-            // Each tap redraws the whole month, which removes the circle from the previously
-            // selected cell.
-            cell.setOnClickListener(v -> {
-                selectedDate = day;
-                showMonth();
-            });
+            // Only days inside the range react to taps. Each tap redraws the whole month, which
+            // removes the circle from the previously selected cell.
+            if (selectable) {
+                cell.setOnClickListener(v -> {
+                    selectedDate = day;
+                    showMonth();
+                });
+            }
         }
         dayGrid.addView(cell, params);
     }
@@ -144,7 +172,8 @@
      */
     public void setCurrentDate(Date date) {
         // Only the shown month changes. The selected day is kept and is circled only while its
-        // month is shown.
+        // month is shown. A month outside the minimum and maximum dates is still shown; its days
+        // are grey and the arrows lead back toward the range.
         shownMonth.setTime(date);
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
@@ -152,6 +181,8 @@
 
     public void setSelectedDate(Date date) {
         // This does not bring the selected day into view; call setCurrentDate to show its month.
+        // The date is not checked against the minimum and maximum dates: a day outside them is
+        // still circled and returned by getSelectedDate, but cannot be tapped.
         selectedDate = date == null ? null : CalendarDay.from(date);
         showMonth();
     }
@@ -159,4 +190,44 @@
     public CalendarDay getSelectedDate() {
         return selectedDate;
     }
+
+    /**
+     * Days before date are drawn grey and cannot be tapped, and the previous arrow stops at the
+     * month of date. Null removes the limit. A minimum after the maximum leaves no day selectable.
+     */
+    public void setMinimumDate(Date date) {
+        minimumKey = date == null ? Integer.MIN_VALUE : dayKey(date);
+        showMonth();
+    }
+
+    /**
+     * Days after date are drawn grey and cannot be tapped, and the next arrow stops at the month
+     * of date. Null removes the limit.
+     */
+    public void setMaximumDate(Date date) {
+        maximumKey = date == null ? Integer.MAX_VALUE : dayKey(date);
+        showMonth();
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders days by year, month and day, ignoring the time: each month gets 32 keys, more than its
+     * longest length, so a later day always has a larger key and monthIndex recovers the month.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
+    private static int monthIndex(int key) {
+        return key / 32;
+    }
 }
